The lifecycle methods of the hide-on-tap screen are harder to read than they should be. All six spell out the same long manager lookup twice, once for the notice before the framework call and once for the one after. In `onCreate`, the layout and view work also sits between the two notices, so the pairing is easy to miss. Please remove that repetition so that each method plainly reads as pre notice, framework call, post notice. Behaviour must not change: same notices, same arguments, same order, with the whole screen set-up still finished before the post-created notice.

The six lifecycle overrides here all do one thing around the framework call: they tell the manager that a step is about to happen and then that it has happened. Each notice is written as a full `EnhancedActivityLifeCycleManager.getInstance()` chain, so the same lookup stands twelve times. The part that differs from line to line, the name of the notice, comes at the far end of a long statement. That is where a wrong pairing would hide, for instance a paused notice copied into the resume method.

`onCreate` has a second problem. Its pre-created notice is at the top, its post-created notice is the very last statement, and everything from `setContentView` to the toast lies between them. A comment has to explain that the set-up is bracketed, because the shape of the method does not show it. The other overrides have only the `super` call in the middle, so `onCreate` is the one place where the common pattern is lost.

I want one private static method, `lifeCycleManager()`, that returns `EnhancedActivityLifeCycleManager.getInstance()`, with all twelve notices going through it. For `onCreate` I move the screen work into a private `setUpHidableViews()` that starts with `setContentView` and ends with the toast. `onCreate` then consists of the pre-created notice, `super.onCreate`, the set-up call and the post-created notice, and the existing comment about the bracket stays true as it stands.

The obvious alternative is a field holding the manager, or a local variable in each override. A field changes when the lookup happens and how often, and it would keep using the first instance even if `getInstance()` later gave a different one. I have no reason to take that on in a tidy-up. A local per override still leaves six lookups and adds a line to each method. The small method keeps one fresh lookup per notice, twelve in all across the six overrides, exactly as now.

I also considered going further, with a single helper that takes the pre notice, the framework call and the post notice as three pieces of behaviour and runs them in order. It would remove a little more text, but it would put `super.onPause()` and its siblings inside callbacks, where they are harder to see, and each override would still have to name its own three pieces. For three short statements that is more machinery than the repetition costs. Keeping the `super` call in plain sight matters more to me in a lifecycle method.

Taking pause as an example, the present lines look up the manager and call `onActivityPrePaused(this)`, run `super.onPause()`, then look it up again and call `onActivityPostPaused(this)`. The new lines make the same two lookups and the same three calls in the same order. For a first creation with a null `savedInstanceState`, both versions send `onActivityPreCreated(this, null)`, call `super.onCreate(null)`, set the layout, show the toast and only then send `onActivityPostCreated(this, null)`. On a recreation the saved bundle goes to both notices in the same way, and the set-up method does not need it.

The failure path deserves a look, since splitting a method is where it could shift. The comment below `setContentView` warns that a missing view id makes the listener call throw. Today such an exception leaves `onCreate` before the post-created notice is reached. With the set-up in its own method the exception passes straight through the call and the notice is still not sent. I add no try or finally, because a post-created notice after a failed creation would be new behaviour. The check box that is made visible but only held in a local also moves over untouched; whether it should exist is a separate question.

Two points need care. The return type of `lifeCycleManager()` assumes that `getInstance()` is declared to return `EnhancedActivityLifeCycleManager` itself. That is probably so, given the name and the way it is called, but it should be checked by compiling. The class comment also has to follow, since it says that `onCreate` inflates the layout and looks up the views. I reword it so that it credits `setUpHidableViews` and says that this runs just before the post-created notice. The overrides keep their names, `final` modifiers and signatures, and both new methods are private, so nothing outside the class is affected.

A test should pin the order rather than the structure. With a recording manager in place, driving the activity from creation to destruction should give each pre notice immediately before its framework call and the matching post notice after it, each with this activity as argument. For creation it should also check that the content view is already set and the toast already requested when the post-created notice arrives, and that both created notices receive the same bundle.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen from a layout with two views, each of which hides itself when tapped. onCreate
- * inflates the layout, looks up both views by id, and gives each its own listener built with that
- * same view as its target. A tap therefore sets the tapped view to INVISIBLE and reports the click
- * to the tracker. Each lifecycle override sends a pre notification to the instance from
- * EnhancedActivityLifeCycleManager.getInstance(), calls the framework method, then sends the
- * matching post notification.
+ * Builds a screen from a layout with two views, each of which hides itself when tapped.
+ * setUpHidableViews inflates the layout, looks up both views by id, and gives each its own listener
+ * built with that same view as its target. A tap therefore sets the tapped view to INVISIBLE and
+ * reports the click to the tracker. Each lifecycle override sends a pre notification to the instance
+ * from EnhancedActivityLifeCycleManager.getInstance(), calls the framework method, then sends the
+ * matching post notification. onCreate runs setUpHidableViews just before its post notification.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -23,9 +23,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice is sent before super.onCreate and before any layout work, and
         // post-created is the last statement, so the whole setup is bracketed.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         
+        setUpHidableViews();
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // All of the screen's own set-up. onCreate calls this between its two notices, so anything
+    // added here stays inside the bracket.
+    private void setUpHidableViews() {
         setContentView(R.layout.layout_checkbox_hide_views);
             
         // This id must exist in the layout just set, otherwise findViewById returns null and the
@@ -41,42 +48,47 @@
         checkboxNotOp.setVisibility(View.VISIBLE);
         // This runs on every onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.checkbox_hide_views_toast), Toast.LENGTH_SHORT).show();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
         // Sent only after super.onDestroy returns, once the framework teardown is done.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
+    }
+
+    // Receiver of every pre and post notice above. It is looked up anew for each notice and is
+    // not kept in a field.
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 }
